The seeker jobs tests check only half of what they set up. The list test reads row 1 and its details, but never the Java job in row 0 or the screen it opens. Search is checked only for the Pune job, and there its details are confirmed by company name alone. The search made without stored options never opens the job it finds. Both posted jobs should be proven end to end, from list row and from search result to a fully checked details screen. That way a mix-up of rows or fields between the two jobs cannot pass unnoticed.

Before each test the setup posts two jobs that differ in every field. "Java Developer" at "Acme Soft" has skills "java spring", industry "ITO", 2 years and Pune. "Support Lead" at "Globex" has "voice", "BPO", 4 years and Mumbai. Because the values never collide, every screen could be checked against one job exactly. Today the tests use that only partly.

In the list test, only `row(list, 1)` is read, and only the Support Lead details screen is checked field by field. Row 0 is never read. A list that showed the second job twice would satisfy `rowCount == 2` and every assertion on row 1. So would an adapter that opened the same job whatever row was clicked. The comment says row 1 is the one posted second. Nothing pins down that row 0 is the one posted first.

The search test finds the Acme job, clicks it and then checks `shown(a) instanceof EmployeeJobDetailsFragment` and `tx_company` equal to "Acme Soft". Description, industry, experience, location, skills and vacancy on that screen go unchecked. A details screen fed the right company but the wrong job's other fields would pass. The result row is checked by title only, though the list test shows the same rows carry `job_company`.

The search without stored options stops at the result row's title. It never opens the job it found. That is the path where the form runs without the server's option lists, so it is worth confirming that a click from those results still leads to the right job.

The long block of seven `assertEquals` calls on the details view is the natural thing to factor out. I want the same full check on four different click paths: list row 0, list row 1, the Pune search result and the Mumbai search result. Copying that block four times would make the file long and easy to let drift. So I pull it into a private `assertDetails(HomeActivity a, String title, String company, String industry, String years, String city, String skills)`. It takes the currently shown fragment and asserts it is an `EmployeeJobDetailsFragment`. It then checks each text view, building the description as the title followed by " role", as the existing comment states.

The vacancy is the awkward field. `postJob` takes no vacancy argument, and the existing test expects `tx_vacancy` to be "2" for the Support Lead job, whose years value is "4". So the value is not derived from the arguments. It is probably a constant that `postJob` always uses. I keep the literal "2" inside the helper with a comment saying so, rather than adding a parameter that every call would pass the same way.

I considered putting the two jobs' expected values in fields or a small holder, but that adds structure for two rows of strings. Passing the six values at each call reads like the `postJob` calls in the setup, which helps a reader match them up. I also keep `searchForm` as it is. The new search test uses it exactly as the existing one does.

The list test then ends in a call to `assertDetails(a, "Support Lead", "Globex", "BPO", "4", "Mumbai", "voice")`. It asserts exactly what it did before: the fragment type, the six texts and the vacancy. A new test, `jobsTabFirstRowOpensTheJobPostedFirst`, reads row 0 and expects "Java Developer" and "Acme Soft". It clicks that row's `main_layout` and expects the Java job's details. Take a list that wrongly repeated the second job. Today row 0 is never read and the test passes. Under the new test, `text(row(list, 0), R.id.job_title)` gives "Support Lead" against the expected "Java Developer", and the test fails.

In the Acme search test, the result row also gets a company check. The final pair of assertions becomes the full `assertDetails` call with "ITO", "2", "Pune" and "java spring". Nothing checked before is dropped: the helper still asserts the fragment type and `tx_company`.

A new search test mirrors the Acme one for the other job. It searches with company "globex", skill "voice", "BPO", "4" years and "Mumbai". It waits with `idleUntil` for `JobSearchResultFrag`, as the existing test does, since the results screen appears only when the answer arrives. It then expects one row, "Support Lead" and "Globex", and the full Support Lead details after a click. The `searchForm` javadoc says the spinner values must be options the spinners hold. "4" is already selected on the experience spinner in the stored-options test. "BPO" and "Mumbai" are the values that job was posted with, so they are probably in the industry and location lists. That still has to be checked when the test first runs.

I deliberately pick 4 years, the job's own experience, rather than another number. The existing tests do not settle how experience is compared. A search with 3 years finds the 2-year Acme job, while the no-match case with 1 year also changes the company. Using the job's own value stays inside what the current tests already show works.

The stored-options test gains a click on its single result row and an `assertDetails` for the Support Lead job. One edge here is that the shared preferences hold "{}" under `getRegisterDetailsObj` at that point. If the details screen mapped industry or location through those stored options, the texts could differ. The list test shows raw values like "BPO" on the details screen, so it probably shows the job's own fields. This test will now pin that down for the path without stored options as well.

I leave the no-match toast test alone. What the screen should show after the toast is not something I can tie to a specific fragment type from these lines, and its current checks are already exact. All new tests depend only on helpers the file already calls in the same way: `seekerJobsTab`, `shown`, `row`, `rowCount`, `text`, `idle`, `idleUntil` and `searchForm`. They need no new imports, since `View`, `Fragment` and the three fragment classes are already imported. Together they establish that each posted job can be reached from both the list and search, and that its details screen shows that job's values.

@@ -45,16 +45,39 @@
 
         second.findViewById(R.id.main_layout).performClick();
         idle();
+        assertDetails(a, "Support Lead", "Globex", "BPO", "4", "Mumbai", "voice");
+    }
+
+    @Test
+    public void jobsTabFirstRowOpensTheJobPostedFirst() throws Exception {
+        HomeActivity a = seekerJobsTab();
+        Fragment list = shown(a);
+        // Row 0 is the job posted first, so it must be the Java job and open its own details.
+        View first = row(list, 0);
+        assertEquals("Java Developer", text(first, R.id.job_title));
+        assertEquals("Acme Soft", text(first, R.id.job_company));
+
+        first.findViewById(R.id.main_layout).performClick();
+        idle();
+        assertDetails(a, "Java Developer", "Acme Soft", "ITO", "2", "Pune", "java spring");
+    }
+
+    /**
+     * Checks that the details screen is shown and holds the given job's fields, in the order
+     * postJob takes them.
+     */
+    private void assertDetails(HomeActivity a, String title, String company, String industry, String years, String city, String skills) {
         Fragment details = shown(a);
         assertTrue(details instanceof EmployeeJobDetailsFragment);
         View v = details.getView();
         // The description the test expects is the title followed by " role".
-        assertEquals("Support Lead role", text(v, R.id.tx_job_desc));
-        assertEquals("Globex", text(v, R.id.tx_company));
-        assertEquals("BPO", text(v, R.id.tx_industry));
-        assertEquals("4", text(v, R.id.tx_experience));
-        assertEquals("Mumbai", text(v, R.id.tx_location));
-        assertEquals("voice", text(v, R.id.tx_skill));
+        assertEquals(title + " role", text(v, R.id.tx_job_desc));
+        assertEquals(company, text(v, R.id.tx_company));
+        assertEquals(industry, text(v, R.id.tx_industry));
+        assertEquals(years, text(v, R.id.tx_experience));
+        assertEquals(city, text(v, R.id.tx_location));
+        assertEquals(skills, text(v, R.id.tx_skill));
+        // postJob takes no vacancy count, and every posted job shows "2".
         assertEquals("2", text(v, R.id.tx_vacancy));
     }
 
@@ -88,11 +111,29 @@
         assertEquals(1, rowCount(results));
         View first = row(results, 0);
         assertEquals("Java Developer", text(first, R.id.job_title));
+        assertEquals("Acme Soft", text(first, R.id.job_company));
 
         first.findViewById(R.id.main_layout).performClick();
         idle();
-        assertTrue(shown(a) instanceof EmployeeJobDetailsFragment);
-        assertEquals("Acme Soft", text(shown(a).getView(), R.id.tx_company));
+        assertDetails(a, "Java Developer", "Acme Soft", "ITO", "2", "Pune", "java spring");
+    }
+
+    @Test
+    public void searchForTheSecondJobListsOnlyItAndRowOpensItsDetails() throws Exception {
+        HomeActivity a = seekerJobsTab();
+        // Company "globex", skill "voice", BPO, 4 years and Mumbai match only the Globex job.
+        Fragment form = searchForm(a, "globex", "voice", "BPO", "4", "Mumbai");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> shown(a) instanceof JobSearchResultFrag);
+        Fragment results = shown(a);
+        assertEquals(1, rowCount(results));
+        View first = row(results, 0);
+        assertEquals("Support Lead", text(first, R.id.job_title));
+        assertEquals("Globex", text(first, R.id.job_company));
+
+        first.findViewById(R.id.main_layout).performClick();
+        idle();
+        assertDetails(a, "Support Lead", "Globex", "BPO", "4", "Mumbai", "voice");
     }
 
     @Test
@@ -110,6 +151,11 @@
         idleUntil(() -> shown(a) instanceof JobSearchResultFrag);
         assertEquals(1, rowCount(shown(a)));
         assertEquals("Support Lead", text(row(shown(a), 0), R.id.job_title));
+
+        // The job found without stored options still opens its own details.
+        row(shown(a), 0).findViewById(R.id.main_layout).performClick();
+        idle();
+        assertDetails(a, "Support Lead", "Globex", "BPO", "4", "Mumbai", "voice");
     }
 
     @Test
